When two library panels are open at once, a mounted camera volume gets its camera folder in only one of them. When the volume goes away, the folder can be taken from the wrong panel, leaving a dead entry in the panel that shows it. Every open panel should show a camera folder for a mounted camera and lose its own folder when the volume disappears or the camera preference is turned off.

The monitor keeps one `addedLibraryObjects` list for all panels, but it does its work one panel at a time. Both loops over that list ignore which panel a camera object was made for. The check for already shown volumes only compares `pRoot` with `possibleRoot`, so a camera shown in one panel counts as shown in all of them. The check for vanished volumes looks at every camera on any panel's turn, and the removal that follows acts on that turn's panel. Each library panel registers itself with the monitor, so two open panels are an ordinary case.

Take panels A and B and a volume `E:\` with one DCIM directory. Today A's turn creates a camera with root `E:\`. On B's turn `pRoot.equals(possibleRoot)` is true, `add` becomes false, `possible` stays null, and B gets no folder. With the owner taken into account, A's camera is passed over when B asks, `isShownIn` returns false, and B goes on to `possibleMountedMedia` and gets a camera of its own. Now pull the volume while A is being skipped, probably because its window is busy. Today B's turn computes `shouldPersist` as false for A's camera and removes it against B, so A keeps a dead folder. With the new check B leaves that camera alone, and A drops it on its next turn.

The camera object is already constructed with its panel, so remembering that panel as `owner` is the smallest way to tie the two together. I considered a separate list per panel, but that means a second structure to keep in step with the weakly held panels. The extra reference from camera to panel should not keep a panel alive, because the monitor holds cameras only weakly.

Where the shown check sits matters too. Today it runs after the `&&` chain and merely clears `add`, so a shown volume carries on with `possible` null and probably ends up among the ignored roots, which all panels share. A panel opened later would then not see the camera until that root is cleared from the ignored ones, even with ownership in place. So I ask the question right after `possibleRoot` is known and move on to the next mount when this panel already shows it. That also keeps `ignoreRootByContent` from listing a shown volume on every pass. The fallback from a missing root to the camera's file stays as it is.

One consequence needs checking: if a panel can discard a camera folder while the volume stays mounted, that folder may come back once the weak reference is cleared, since the root is no longer ignored. A test should pin down that two registered panels each get exactly one folder for the same volume, that a panel registered after the first has its folder still gets one, that repeated passes add no duplicates, and that removal takes each panel's own object and no other.

@@ -260,6 +260,10 @@
 							CameraLibraryObject cameraObject = ref2.get();
 							if(cameraObject != null) 
 							{
+								// mountRemoved acts on libraryPanel, so a camera shown in another
+								// panel is left for that panel's own turn.
+								if(cameraObject.owner != libraryPanel) continue;
+								
 								File f = cameraObject.getFile();
 								boolean fileExists = (f instanceof BetterFile) ? ((BetterFile)f).exists(true) : f.exists();
 								boolean shouldPersist = includeCamera && fileExists;
@@ -290,28 +294,16 @@
 							{
 								File possibleRoot = BetterFile.getBetterFile(f[i]);
 								
+								// Skipped here so that a shown volume is never filed under
+								// ignoredRoots, which would hide it from the other panels.
+								if(isShownIn(libraryPanel,possibleRoot)) continue;
+								
 								// Cheap set lookups come first and the directory scan last,
 								// because the && chain stops at the first failure.
 								boolean add = !ignoreRootByName(possibleRoot) && 
 								 		      possibleRoot.exists() && 
 								 		      possibleRoot.canRead() && 
 								 		      !ignoreRootByContent(possibleRoot);
-								// A volume already shown is skipped by comparing against each
-								// camera's stored root, or its file when no root was set.
-								if(add) for(int j=addedLibraryObjects.size()-1;j>=0; j--) {
-									WeakReference<CameraLibraryObject> ref2 = addedLibraryObjects.get(j);
-									CameraLibraryObject cameraObject = ref2.get();
-									if(cameraObject != null)
-									{
-										File pRoot = cameraObject.getRoot();
-										if(pRoot == null) pRoot = cameraObject.getFile();
-										if(pRoot.equals(possibleRoot)) 
-										{
-											add = false;
-											break;
-										}
-									}
-								}
 								File possible = null;
 								if(add) possible = possibleMountedMedia(possibleRoot);
 								
@@ -344,15 +336,35 @@
 		}
 		
 		/**
-		 * A top-level folder with no parent that remembers the mount root it was found under.
+		 * Compares against the stored root of each camera this panel shows, or its file when no
+		 * root was set. Cameras of other panels do not count.
+		 */
+		private boolean isShownIn(LibraryPanel libraryPanel, File possibleRoot)
+		{
+			for(WeakReference<CameraLibraryObject> ref : addedLibraryObjects)
+			{
+				CameraLibraryObject cameraObject = ref.get();
+				if(cameraObject == null || cameraObject.owner != libraryPanel) continue;
+				File pRoot = cameraObject.getRoot();
+				if(pRoot == null) pRoot = cameraObject.getFile();
+				if(pRoot.equals(possibleRoot)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * A top-level folder with no parent that remembers the panel it was made for and the
+		 * mount root it was found under.
 		 */
 		static class CameraLibraryObject extends FileLibraryObject
 		{
+			final LibraryPanel owner;
 			File rootFile;
 			
 			public CameraLibraryObject(LibraryPanel library, File file)
 			{
 				super(library,file,"library.camera");
+				this.owner = library;
 			}
 			
 			public ResourceObject getParentObject() { return null; }
